The number control widget carries four text settings (times, selected values, keywords and request data type) that come from the bean's text options. After construction they can only be changed one setter at a time. A caller who receives a fresh set of text options has to copy each value by hand. Clearing them means knowing that times uses -1 as its "nothing supplied" marker. Nothing answers whether any text condition is in effect at all. I want the group handled as a unit: replace it from a text-options object, reset it to defaults, and ask whether it holds a condition. The existing constructors and accessors must behave exactly as they do now.

Right now the bean constructor does all the work of filling the text settings. It reads the options from the bean and checks both the options and their text options for null. When both are present it copies times, selected values, keywords and the text options' type into the four fields. Otherwise the fields keep their initial state: times at -1 from its initializer, the two lists null and reqDataType 0. The no-argument constructor leaves that same state. After that the class offers only the four individual getters and setters.

The gap is that the four values belong together, but the class only knows them as a group inside the constructor. If a caller later holds a different NumberControlTextOptions, nothing takes it whole. The caller has to repeat the constructor's copying, including the detail that the type lands in reqDataType. Going back to the empty state is just as awkward: the caller must call setTimes(-1), null both lists and zero the type. That silently depends on the -1 marker, which only appears in a field initializer and two comments. There is also no single question for "does this widget filter on text at all". Code that wants it has to test times against -1 and look at both lists on its own. The filter code already reads getSelectedValues and checks it for a no-limit state, so this kind of inspection is real.

I will move the copying out of the constructor into a public applyTextOptions that takes a NumberControlTextOptions. The constructor then only checks that the bean's options are non-null and passes their text options to it. A null text-options argument is treated as "no text options" and resets all four fields. That keeps the constructor's current outcome for a null second level, and it gives callers a sensible meaning for null instead of an exception. Next to it goes resetTextOptions, which puts times back to -1, both lists to null and reqDataType to 0. Those are exactly the values the fields start with. I will also name the -1 marker as a private constant, NO_TIMES, so the initializer, the reset and the new query use one value rather than three literals.

The query is hasTextCondition. It is true when times differs from the marker, or when either list has at least one entry. A null list and an empty list both count as "no entries", through a small private static helper. I leave reqDataType out of the test. A zero or nonzero type with no times and no values does not by itself restrict anything, so counting it would make a bare type look like an active condition. Its javadoc states that the type is not considered, so nobody has to guess.

I considered copying the lists defensively in applyTextOptions. I do not. The constructor today stores the very list objects the text options return, and getSelectedValues hands them back as they are. Filter building probably relies on seeing those values unchanged, and a copy would change identity semantics for existing callers. The new method takes the lists as they are and says so. I also considered writing the values back into the bean when setters run. That would change what the bean holds for anything that stores or sends it, so it stays out.

For the constructor path the results must be identical. Take a bean whose text options report times 3, selected values ["a"], keywords null and type 2. Today the fields become 3, ["a"], null and 2. With the new lines the constructor calls applyTextOptions with those options, which assigns the same four values. For a bean whose options are present but whose text options are null, today the fields stay -1, null, null and 0. Now applyTextOptions(null) calls resetTextOptions, which writes those same values. For a bean with null options, nothing is called and the initializers remain, as before. One ordering detail matters: the reset runs after super(bean) returns, when field initializers have already run. So it cannot overwrite anything the superclass might have set through these fields; it simply rewrites the defaults.

For the query, a widget with times -1, selected values as an empty list and keywords null answers false. So does a widget built with the no-argument constructor. Times 0 with both lists null answers true, because 0 is not the marker. Times -1 with keywords ["x"] answers true. After resetTextOptions the answer is always false, whatever was there before.

Nothing outside the class has to change. Getters, setters, getType returning 39 and accept keep their bodies. The creator that reads times, selected values and keywords from the widget still gets the same values. The visitors that construct the widget from a bean keep calling the same constructor. The header comment and the comment on times have to mention the new group operations and the reset, and the constructor comment has to describe the delegation instead of the inline copy.

A test should pin down several cases. Construction from a bean with full text options must yield the four copied values. Construction with null text options must yield -1, null, null and 0. applyTextOptions on an existing widget must replace all four, and with null must match the reset state. hasTextCondition must be false for the default state and for empty lists, and true for times 0 and for a single keyword. The list returned by getSelectedValues after applyTextOptions must be the same instance the text options returned.

@@ -1,8 +1,9 @@
 /*
  * Number control widget that, beyond the inherited number settings, pulls text options out of the
  * bean: times, selected values, keywords and a request data type. Unlike its parents it has
- * setters, so these four can be changed after construction. accept routes visitors to the
- * FineNumberControlWidget overload.
+ * setters, so these four can be changed after construction, either one by one or as a group from
+ * a NumberControlTextOptions, and cleared back to their defaults in one call. accept routes
+ * visitors to the FineNumberControlWidget overload.
  */
 package com.solberix.dashboard.api.widget.control.number;
 
@@ -18,10 +19,15 @@
 
 
     /**
+     * Value of times when no text options supplied one.
+     */
+    private static final int NO_TIMES = -1;
+
+    /**
      * -1 means no text options supplied a value; it is also the value the no-argument constructor
-     * leaves.
+     * and resetTextOptions leave.
      */
-    private int times = -1;
+    private int times = NO_TIMES;
     private List<String> selectedValues;
     private List<String> keywords;
     private int reqDataType;
@@ -29,19 +35,51 @@
     public FineNumberControlWidget(NumberControlWidgetBean bean) {
         super(bean);
         NumberControlOptions options = bean.getOptions();
-        // Both levels are checked because either may be null. When either one is, times stays -1,
-        // selectedValues and keywords stay null, and reqDataType stays 0.
-        if (options != null && options.getTextOptions() != null) {
-            NumberControlTextOptions textOptions = options.getTextOptions();
-            this.times = textOptions.getTimes();
-            this.selectedValues = textOptions.getSelectedValues();
-            this.keywords = textOptions.getKeywords();
-            reqDataType = textOptions.getType();
+        // Either level may be null. When options is null nothing is copied; when the text options
+        // are null applyTextOptions leaves the defaults: times -1, selectedValues and keywords
+        // null, reqDataType 0.
+        if (options != null) {
+            applyTextOptions(options.getTextOptions());
         }
 
     }
 
     public FineNumberControlWidget() {
+    }
+
+    /**
+     * Replaces times, selected values, keywords and request data type with the values of the given
+     * text options, taking the lists as they are. A null argument clears all four back to their
+     * defaults, as resetTextOptions does.
+     */
+    public void applyTextOptions(NumberControlTextOptions textOptions) {
+        if (textOptions == null) {
+            resetTextOptions();
+            return;
+        }
+        this.times = textOptions.getTimes();
+        this.selectedValues = textOptions.getSelectedValues();
+        this.keywords = textOptions.getKeywords();
+        this.reqDataType = textOptions.getType();
+    }
+
+    /**
+     * Clears the text options: times back to -1, selected values and keywords to null and the
+     * request data type to 0, the state the no-argument constructor leaves.
+     */
+    public void resetTextOptions() {
+        this.times = NO_TIMES;
+        this.selectedValues = null;
+        this.keywords = null;
+        this.reqDataType = 0;
+    }
+
+    /**
+     * Tells whether a text condition is in effect: times differs from -1, or selected values or
+     * keywords hold at least one entry. The request data type is not considered.
+     */
+    public boolean hasTextCondition() {
+        return times != NO_TIMES || !isEmpty(selectedValues) || !isEmpty(keywords);
     }
 
     public int getTimes() {
@@ -85,4 +123,8 @@
     public <T> T accept(FineWidgetVisitor<T> visitor) throws FineEngineException {
         return visitor.visit(this);
     }
+
+    private static boolean isEmpty(List<String> values) {
+        return values == null || values.isEmpty();
+    }
 }
